The mixed list of shops and business circles is used on the search screen, but its rows give no hint of why they matched. Shop names and circle names are drawn as plain text, so a user scanning results has to find the searched word by eye. Let a screen tell the list what was searched for, and have every occurrence of that text stand out in colour in the name of both kinds of row, ignoring letter case. Rows already on display should follow when the search text changes. Screens that supply no search text must look exactly as they do today.

Today both branches of `convert` hand the name straight to the text view: a shop row sets `tv_name` from `getBusinessName()`, and a circle row sets `tv_circlename` from `getCircleName()`. The adapter has a single constructor that takes the data list and nothing else, so it has no idea what the user typed. `SearchShopNewActivity` builds it with `null` data, which suggests that results arrive later, once a search has run. That is the place where a highlighted match helps most, because one list mixes two kinds of row and the name is the first thing a user reads in each.

The adapter needs one piece of state, the current search text, and one way to set it. I prefer a setter to a second constructor argument. The search screen probably keeps one adapter while the user runs several searches, so a value fixed at construction would be stale by the second one. The existing constructor stays as it is, so `new CircleShopListAdapter(null)` still compiles, and the text starts out empty, which means no highlighting. The search screen still has to call `setKeyword` before users see any colour; this change only makes that possible.

Another route would be to put marked-up names into the beans before they reach the adapter. I don't like that, since it mixes presentation into the data and would have to be redone on every new search. Colouring at bind time keeps the bean untouched and covers both branches with one helper, `highlightKeyword`, which takes a name and returns a `CharSequence` that `setText` can accept.

Matching should ignore case, because a user who types lower case still expects a capitalised Latin name to light up. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the resulting offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place against the original string, so the positions it finds are always valid for the span. The scan moves on by the keyword length after a match and by one character otherwise. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Take a shop called "Tea House & Teapot" and a search for "tea". Under the present lines `tv_name` receives the plain string. With the new ones it receives the same characters with colour on positions 0 to 3 and 12 to 15, end exclusive. For a circle called "老城火锅店" and a search for "火锅", the present line shows plain text, while the new one colours positions 2 to 4. The wording of the name never changes, only its colour.

A few edge cases matter. A null keyword is treated as empty, and surrounding spaces are trimmed, so a stray trailing space doesn't defeat every match. With an empty keyword, or a null or empty name, the helper returns the name as it came, so `setText` gets exactly the value it gets today. A keyword longer than the name never enters the loop. For overlapping candidates such as "aa" in "aaa", only the first pair is coloured, which is the usual left-to-right reading.

Recycling is safe, because each bind sets the whole text of the name view again, so colour from an earlier item cannot linger. Rows already on screen are different: they would keep the old colouring until rebound. The setter therefore calls `notifyDataSetChanged()` when the trimmed text really differs, and returns early when it doesn't, so repeating a search causes no needless redraw from here. The caller may set the text before or after supplying new results.

A test should pin down the span ranges for the two examples above, the case-insensitive match, and that an empty keyword leaves the name without spans. It should also check that a circle row is coloured just like a shop row, and that changing the keyword refreshes the list while setting the same one again does not.

@@ -9,7 +9,10 @@
 package com.beldenor.streetticket.ui.ticket.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,46 @@
 
 public class CircleShopListAdapter extends BaseQuickAdapter<BusinessCircleShopBean, BaseViewHolder> {
 
+    // Colour of the parts of a shop or circle name that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    // Never null. An empty keyword means that names are shown without highlighting.
+    private String keyword = "";
+
     public CircleShopListAdapter(List<BusinessCircleShopBean> data) {
         super(R.layout.item_circleshop_list, data);
+    }
+
+    // Sets the text to highlight in shop and circle names. Null or blank turns highlighting off.
+    // Rows already on display are redrawn when the keyword really changes.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+    // name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -41,7 +82,7 @@
             helper.setGone(R.id.ll_circle, false);
             helper.setGone(R.id.ll_item_shop, true);
             GlideUtils.loadImage(mContext, item.getMainImg(), helper.getView(R.id.iv_img), R.mipmap.ic_placeholder);
-            helper.setText(R.id.tv_name, item.getBusinessName());
+            helper.setText(R.id.tv_name, highlightKeyword(item.getBusinessName()));
             // Red status 1 shows both user badges and 0 hides both. Any other value leaves them as
             // the recycled row had them.
             if (item.getRedStatus() == 1) {
@@ -159,7 +200,7 @@
             helper.setGone(R.id.ll_circle, true);
             // Circle rows show the circle container and hide the shop container.
             helper.setGone(R.id.ll_item_shop, false);
-            helper.setText(R.id.tv_circlename, item.getCircleName());
+            helper.setText(R.id.tv_circlename, highlightKeyword(item.getCircleName()));
             helper.setText(R.id.tv_people, item.getLikeNumber() + "人");
             helper.setText(R.id.tv_hot, "热度:" + item.getTemperature());
             helper.setText(R.id.tv_rz, "入驻:" + item.getSettleIn() + "家");
